The mileage gift cancel filter only declares its tag names and parameter names. Every screen that cancels a gift has to put the ten request values in the right order and add the voucher number and pin itself. It also has to know that "0000" means success and turn the returned payAmt text into a number on its own. This is easy to get wrong in ways that break the cancel request without any warning. The filter should own this knowledge: it should assemble the cancel values from the handout values and the voucher pair, reject a missing voucher, and interpret resultCode and payAmt.

Today the class is almost pure declaration. PARAM lists ten names in a fixed order. The first eight are the handout request's fields, from "storeCd" through "reserveAmt", followed by "voucherNo" and "voucherPinNo". getDataResources hands back a fresh list of "resultCode", "resultMsg", payResultType and payAmt. Nothing in the class helps a caller produce values that line up with PARAM or read the values that come back.

The weak spot is the request side. A caller that has just made a handout already holds the eight handout values. To cancel, it has to append the voucher pair at the two trailing positions. If it builds the array by hand, it can easily get the length wrong or swap the voucher number and pin. It can also send an empty voucher. The cancel then goes out naming no voucher at all, and nothing in this class would notice.

The reply side has the same gap. The success code "0000" appears only inside the dummy XML string. The tag names "resultCode" and "resultMsg" are literals inside getDataResources, while payResultType and payAmt have constants. payAmt arrives as text, so every consumer would parse it separately and decide separately what a missing amount means. The dummy reply has no payAmt tag at all, so that case is real even offline.

I want the class to carry this knowledge, because it is specific to this one command. The first piece is a static builder that takes the handout values plus voucherNo and voucherPinNo and returns a String array ordered exactly as PARAM. The second is a static success check on a resultCode value. The third is a static reader that turns a payAmt value into a long.

I make them static and keep them out of the ITagArraySS override set. The values belong to the request and reply, not to the tag-walking state that the instance fields hold. Adding instance methods would also suggest the parser calls them, which it does not.

One alternative the code suggests is to copy the handout filter's own PARAM at runtime and append the two voucher names. That would tie this class to another filter I would rather not depend on. Instead, I derive HANDOUT_PARAM_COUNT as PARAM.length minus 2, which is 8 today. The header comment already defines the relationship that way, and the count follows automatically if PARAM ever changes.

The builder checks two things. First, the handout array must be non-null and exactly HANDOUT_PARAM_COUNT long. Second, neither voucherNo nor voucherPinNo may be null or blank after trimming. Both failures throw IllegalArgumentException with a short English message. The file has no other error handling to follow, and a wrong argument really is a programming error in the calling screen. After the checks, System.arraycopy copies the eight handout values into a new array of PARAM.length. The trimmed voucher pair then goes into indices 8 and 9. The handout values themselves are passed through untouched. Validating them would mean guessing the handout request's rules, which belong to that request.

As an example, take the handout values "S01", "KEY", "202405", "P1", "M", "J", "1", "30000" with voucherNo " V123 " and voucherPinNo "9999". Today there is nothing to call, and the caller must build the array itself. With the new builder the result is the same eight strings followed by "V123" and "9999", ten entries matching PARAM position for position. Passing only seven handout values, or a voucherPinNo of "  ", throws instead of producing a short or voucherless request.

isCancelSucceeded returns true only for a non-null value that equals SUCCESS_CODE after trimming. So "0000" and " 0000 " pass, while "9999" and null fail. parsePayAmt returns 0 for null or blank input. Otherwise it drops commas, trims the ends and parses a long, so "30,000" gives 30000. Text that still does not parse also gives 0 rather than an exception. I chose 0 so that an absent tag and a malformed one look alike to the screen, which most likely only displays the amount. The comment states this so nobody mistakes 0 for a confirmed zero refund. A private isBlank helper, written as trim().length() == 0 to stay safe on older Android runtimes, serves both the builder and the reader.

To give the reply tags a single source, I add TAG_RESULT_CODE and TAG_RESULT_MSG with the same values "resultCode" and "resultMsg", plus SUCCESS_CODE "0000". getDataResources now uses the two tag constants. The list it returns is unchanged in content and order, and it is still a new ArrayList on every call. getDummyData builds its resultCode element from SUCCESS_CODE, so the returned XML is byte for byte the same. Its comment now notes that the success check accepts that sample and that the missing payAmt reads as 0. I prefix the tag constants with TAG_ because the base class may already define plain RESULT_CODE names. Hiding a field would compile, but it could confuse anyone reading either class.

Several things stay put. TR_CODE, COMMAND, PARAM, SAVE_SESSION, COMMENT, METHOD, PAY_RESULT_TYPE and the misspelled PAT_AMT keep their names and values, since other code may reference them. A screen in the app already refers to TagFilterSS113.COOKIE, which comes from the parent class and is not touched here. The count and attribute setters and getters keep their behaviour, and getRootResource still returns null. The header comment is updated because it describes what the class offers, and it would be incomplete otherwise.

A test should check several things. The builder's output should equal PARAM in length and carry the voucher pair at indices 8 and 9. It should throw for seven or nine handout values, a null array, and a blank voucher number or pin. isCancelSucceeded should give the results listed above for "0000", padded "0000", another code and null. parsePayAmt should give 30000 for "30,000", 0 for null and blank, and 0 for text such as "abc". Finally, getDummyData and getDataResources should return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * Declares the tag filter that cancels a mileage gift handout through
  * "chk/eventGift/mileGiftJoinCancel". Its ten parameters are those of the handout request plus
- * "voucherNo" and "voucherPinNo". getDataResources returns the two result tags followed by
- * payResultType and payAmt. It leaves the count and attribute fields untouched, so their getters
- * return null unless they are set from outside.
+ * "voucherNo" and "voucherPinNo"; buildCancelParamValues assembles them in PARAM order from the
+ * handout values and the voucher pair. getDataResources returns the two result tags followed by
+ * payResultType and payAmt, and isCancelSucceeded and parsePayAmt read the returned values. It
+ * leaves the count and attribute fields untouched, so their getters return null unless they are
+ * set from outside.
  */
 package com.bridedex.walletapp.data;
 
@@ -22,6 +24,12 @@
 	
 	public static final String PAY_RESULT_TYPE	= "payResultType";
 	public static final String PAT_AMT			= "payAmt";
+	public static final String TAG_RESULT_CODE	= "resultCode";
+	public static final String TAG_RESULT_MSG	= "resultMsg";
+	public static final String SUCCESS_CODE		= "0000";
+	
+	/** Number of leading PARAM entries shared with the handout request. */
+	public static final int HANDOUT_PARAM_COUNT	= PARAM.length - 2;
 
 	
 	/**
@@ -38,13 +46,55 @@
 		// pay amount.
 		ArrayList<String> array = new ArrayList<String>();
 		
-		array.add("resultCode");
-		array.add("resultMsg");
+		array.add(TAG_RESULT_CODE);
+		array.add(TAG_RESULT_MSG);
 		array.add(PAY_RESULT_TYPE);		
 		array.add(PAT_AMT);
 		
 		return array;
 
+	}
+	
+	/**
+	 * Builds the parameter values of the cancel request in PARAM order. The handout values must be
+	 * the HANDOUT_PARAM_COUNT values sent with the handout request, in the same order, and the
+	 * voucher number and pin must not be blank, since they name the voucher being cancelled.
+	 */
+	public static String[] buildCancelParamValues(String[] handoutValues, String voucherNo, String voucherPinNo) {
+		if (handoutValues == null || handoutValues.length != HANDOUT_PARAM_COUNT) {
+			throw new IllegalArgumentException("handout values must hold " + HANDOUT_PARAM_COUNT + " entries");
+		}
+		if (isBlank(voucherNo) || isBlank(voucherPinNo)) {
+			throw new IllegalArgumentException("voucherNo and voucherPinNo are required to cancel a gift");
+		}
+		
+		String[] values = new String[PARAM.length];
+		System.arraycopy(handoutValues, 0, values, 0, HANDOUT_PARAM_COUNT);
+		values[HANDOUT_PARAM_COUNT] = voucherNo.trim();
+		values[HANDOUT_PARAM_COUNT + 1] = voucherPinNo.trim();
+		return values;
+	}
+	
+	/**
+	 * Tells whether a resultCode value reports a successful cancel, ignoring surrounding spaces.
+	 */
+	public static boolean isCancelSucceeded(String resultCode) {
+		return resultCode != null && SUCCESS_CODE.equals(resultCode.trim());
+	}
+	
+	/**
+	 * Reads a payAmt value as a whole amount. Commas and surrounding spaces are ignored. A missing,
+	 * blank or unreadable value gives 0, as for a reply that carries no payAmt tag.
+	 */
+	public static long parsePayAmt(String payAmt) {
+		if (isBlank(payAmt)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(payAmt.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	
 	@Override
@@ -91,14 +141,18 @@
 	public String getHaveAttributeName() {
 		return mHaveAttributeName;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String getDummyData() {
 		// The sample reply carries no payResultType or payAmt tag, only the success code and
-		// message.
+		// message, so isCancelSucceeded accepts its code and parsePayAmt reads its amount as 0.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 		           "<result>" +
-		           "<resultCode>0000</resultCode>" +
+		           "<resultCode>" + SUCCESS_CODE + "</resultCode>" +
 		           "<resultMsg>OK</resultMsg>" +
 		       "</result>";
 	}
